The preview touch tests only ever hand DrawOnTop a single fix and only ever switch the doubled touch areas on. Two things MainAR does all the time go unchecked. The first is handing a new set of labels on the next sensor update, when labels move or leave the screen. The second is turning the small-screen option off again. A tap could still hit a label from an earlier fix, or the doubled areas could stay in force, and no test would notice. I want cases that pin down both behaviours with the same label layout.

The test wires a Preview to a DrawOnTop and records every name the CustomTouchListener receives. The handLabels helper builds one fixed hashtable of three labels and the distance list, then passes both to DrawOnTop. POI7 sits at (100, 100), POI3 at (120, 110) and SKIAREALimone at (300, 200). Every test calls it exactly once. So the suite only shows how a tap resolves against one fix.

That leaves the most common real sequence untested. The class comment says labels are handed over as MainAR.WriteSensorValues does, and that happens on every fix. A later fix can move a label or drop it from the screen. If DrawOnTop or Preview kept hit areas from an earlier hashtable, a tap on an empty spot would report a label that is no longer drawn there. Nothing asserts against that today.

The second gap is in smallScreensDoubleTheTouchAreaAroundTheLabel. It switches setDoublePOIBitSizeForSmallerScreens to true and never back. The setter takes a boolean, so false is a real state callers can reach. The test should show that the plain label rectangles apply again afterwards.

To hand a second, different fix without copying the hashtable code, I turn handLabels into a varargs form that takes the BitBeans to key by name. It builds the same distance list as before. The existing no-argument helper keeps its comment on the covered ranges and delegates with the same three labels, so both current tests get exactly the data they get today. The distance list stays identical for both fixes. That matches the description of it as never cleared, and it means the second fix changes only the labels. The existing data already includes id 9, which has no label. So a distance entry without a label on screen is a case the code under test handles, and dropping POI3 from the second fix while its "300.0|3" entry remains is fair.

For the doubling case I extend the existing test rather than write a new one. It already has doubling on and two POI7 names recorded. After switching to false I tap (85, 95). With doubling on that point is inside POI7's 80x40 area spanning x 80–160. With plain areas it is outside POI7's x 100–140 and outside POI3's x 120–160, so nothing should be added and the count stays 2. Then I tap (105, 105). With doubling on this point falls inside POI3's doubled area as well, and the test expects POI7 there anyway. With plain areas it is on POI7's label and left of POI3's x 120–160, so POI7 alone is under it. The count becomes 3 and the third name is POI7. Both taps together show the option is really off: one point stops hitting and one still resolves through the plain rectangle.

For the new fix I write a separate test. First it hands the usual labels and taps (130, 115), which the first test already shows gives POI3. That confirms the first fix is live. Next it hands POI7 moved to (200, 50) with size 40x20, covering x 200–240 and y 50–70, plus SKIAREALimone unchanged, and no POI3. A tap at (130, 115) then lies in neither new label and should record nothing. Under the first fix the same point gave POI3. A tap at (220, 60) should give POI7 from its new place. A tap at (330, 210) should still give SKIAREALimone, which shows an unchanged label survives the replacement. I expect three names in total, in the order POI3, POI7, SKIAREALimone. The assertions check the count and each position, in the style the other tests use.

This probably relies on setLayoutBitmapHashtable replacing the earlier table rather than merging into it. Replacement is what a per-fix hand-over implies, and it is exactly the behaviour the new test is meant to pin down. If it merged, the stale POI3 would answer the (130, 115) tap and the count would be wrong.

The file's header comment says the assertions run first with the normal touch areas and then with the doubled ones. That is no longer the whole story, so I extend it to mention switching back and the second fix. No other code depends on this test class, so reshaping the private helper is safe.

@@ -2,7 +2,7 @@
  * Wires a Preview to a DrawOnTop with a listener that records each reported label name in order.
  * It then feeds DrawOnTop three labels plus a distance list and sends down/up pairs at chosen
  * pixels. The assertions check which names were recorded and how many, first with the normal touch
- * areas and then with the doubled ones.
+ * areas, then with the doubled ones and back again, and across a later fix that replaces the labels.
  */
 package eu.fenrelix.arlib.baseclasses;
 
@@ -63,11 +63,18 @@
 	}
 
 	private void handLabels() {
-		Hashtable<String, BitBean> labels = new Hashtable<String, BitBean>();
 		// POI7 covers x 100–140 and y 100–120; POI3 covers 120–160 and 110–130, overlapping it;
 		// SKIAREALimone covers 300–360 and 200–220.
-		for (BitBean bit : new BitBean[] { label("POI7", 100, 100, 40, 20), label("POI3", 120, 110, 40, 20),
-				label("SKIAREALimone", 300, 200, 60, 20) }) {
+		handLabels(label("POI7", 100, 100, 40, 20), label("POI3", 120, 110, 40, 20),
+				label("SKIAREALimone", 300, 200, 60, 20));
+	}
+
+	/**
+	 * Hands DrawOnTop one fix: the given labels keyed by bit name, and the same distance list each time.
+	 */
+	private void handLabels(BitBean... bits) {
+		Hashtable<String, BitBean> labels = new Hashtable<String, BitBean>();
+		for (BitBean bit : bits) {
 			labels.put(bit.getBitName(), bit);
 		}
 		Hashtable<String, String> sorted = new Hashtable<String, String>();
@@ -130,5 +137,31 @@
 		assertEquals(2, m_touched.size());
 		assertEquals("POI7", m_touched.get(0));
 		assertEquals("POI7", m_touched.get(1));
+
+		m_preview.setDoublePOIBitSizeForSmallerScreens(false);
+		// Back to the plain areas: (85, 95) is outside POI7's x 100–140 and POI3's 120–160 again.
+		tap(85, 95);
+		// (105, 105) is on POI7's label and left of POI3's x 120–160, so POI7 alone is under it.
+		tap(105, 105);
+		assertEquals(3, m_touched.size());
+		assertEquals("POI7", m_touched.get(2));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheLabelsOfTheEarlierOne() {
+		handLabels();
+		tap(130, 115);
+		assertEquals(1, m_touched.size());
+		assertEquals("POI3", m_touched.get(0));
+
+		// The next fix moves POI7 to x 200–240, y 50–70 and drops POI3; the distance list keeps id 3.
+		handLabels(label("POI7", 200, 50, 40, 20), label("SKIAREALimone", 300, 200, 60, 20));
+		// Neither the old POI3 label nor the old POI7 label still catches (130, 115).
+		tap(130, 115);
+		tap(220, 60);
+		tap(330, 210);
+		assertEquals(3, m_touched.size());
+		assertEquals("POI7", m_touched.get(1));
+		assertEquals("SKIAREALimone", m_touched.get(2));
 	}
 }
